The colour rule for lottery statistics (1 is red, 2 is blue, anything else is green) exists only in comments. Number entries and colour entries hand back raw ints, so every screen decodes them on its own and can easily disagree, for example about 0 or 3. The beans should answer "red, blue or green" themselves, by exactly the documented rule, in one place for both entry shapes.

Today NumberItem exposes getColor() and ColorItem exposes getKey(), and both return the raw int from the response. The only statement of what those ints mean is prose: the class comment says 1 is red, 2 is blue and anything else is green. The field comment on color spells out that 3 and 0 both count as green, and the comment on key says it uses the same codes. Nothing in the code carries the rule. Every consumer has to compare against literal numbers itself, and the fragment that renders the number, colour and tail lists probably does this separately for each list. A caller that writes "3 is green, otherwise red" instead of "not 1 and not 2" gets 0 wrong. I also want number balls and colour rows to agree, because they share one code table.

The fix is to put the decoding next to the data. NumberItem gets two named constants for the red and blue codes and three boolean queries. Green is defined as "neither red nor blue", so the catch-all in the comment becomes literal code and not a third equality test. ColorItem gets the same three queries over its key and reuses NumberItem's constants. This makes the comment "same colour codes as NumberItem.color" true by construction and not by coincidence. I considered an enum or a shared static decoder on the outer class. That would force callers to learn a new type when all they need is a yes/no per colour, and it would spread the change beyond the two item shapes. Every list subclass is empty and inherits from one of these shapes, so all four number lists and all four colour lists pick up the queries with no further work. NameItem has no colour and stays as it is.

The raw getters stay unchanged, so every existing call compiles and returns what it returns now. The new constants are static, and the mapping is probably field-based through Gson behind Retrofit, which ignores static fields and methods. The response shape therefore does not change. Boolean "is" methods could be picked up by a getter-based serializer, but these beans are only read from the server and never written back.

Take a number entry with color 1: isRed() is true and the other two are false. With color 0, neither equality holds, so isGreen() is true. Before this, a caller testing for 3 would have treated it as not green. A colour entry with key 2 gives isBlue() true and isGreen() false, which matches a number entry with color 2. A test should cover codes 1, 2, 3 and 0 for both NumberItem and ColorItem. It should also assert that exactly one of the three queries is true for any int, including negative values.

I leave the comments on the field and class as they are, since they still describe the rule correctly. I add short doc comments on the new constants and the isGreen methods so the rule is stated where it is enforced.

@@ -164,6 +164,26 @@
         public int getCount() {
             return count;
         }
+
+        /** Colour code for red; any code other than red or blue is green. */
+        public static final int COLOR_RED = 1;
+        /** Colour code for blue. */
+        public static final int COLOR_BLUE = 2;
+
+        public boolean isRed() {
+            return color == COLOR_RED;
+        }
+
+        public boolean isBlue() {
+            return color == COLOR_BLUE;
+        }
+
+        /**
+         * Green is the catch-all: true for every color that is neither red nor blue, such as 3 or 0.
+         */
+        public boolean isGreen() {
+            return !isRed() && !isBlue();
+        }
     }
 
     /** 生肖/尾数: name, count */
@@ -200,5 +220,20 @@
         public int getCount() {
             return count;
         }
+
+        public boolean isRed() {
+            return key == NumberItem.COLOR_RED;
+        }
+
+        public boolean isBlue() {
+            return key == NumberItem.COLOR_BLUE;
+        }
+
+        /**
+         * Same catch-all as NumberItem: any key that is neither red nor blue is green.
+         */
+        public boolean isGreen() {
+            return !isRed() && !isBlue();
+        }
     }
 }
